The guide model holds a channel's programme entries but cannot say which one is on at a given moment. Start and stop times come back only as text, so screens wanting the current or next programme have to parse them or trust that the first entry is the live one. That goes wrong once a guide has been held past a programme boundary. We want the model to answer, for any moment, what is on, what comes next and how far along a programme is. Missing or malformed times must not break this, and existing accessors must behave as before.

The class comment states the situation plainly: every value except the two int flags is a raw String, and time arithmetic has to parse it first. The comment on the timestamp fields repeats the point for comparison and sorting. So the model carries everything needed to know what is on air at a given moment, but it leaves the actual question to whoever holds the object.

I know how the rest of the program copes. Several screens take entry 0 of the list and run Long.parseLong on its timestamps before formatting them, and one callback puts the title of entry 0 in the current programme's label and the title of entry 1 in the next one's. That is right only while the first entry really is the one on air.

A concrete case shows the weakness. Take two entries, the first from "1700000000" to "1700003600", the second from "1700003600" to "1700007200". At 1700000900 the first entry is on and the second is next, so reading by position happens to be correct. At 1700003700 the list has not changed, so position 0 still gives the first programme, although it ended a hundred units earlier.

The now_playing flag looks like a shortcut, but I don't want to build on it. Its getter takes no argument and returns a stored int, so it can only repeat what was put there. It probably describes the moment the payload was produced, and it cannot answer for a later one. Comparing the timestamps with a moment supplied by the caller stays right for as long as the list is kept.

I pass the moment in and do not read the clock inside the model. That keeps the class a plain data holder, lets a screen ask about a moment other than now, and makes tests deterministic. The moment has to be in the unit the payload uses for its timestamps. I believe that is seconds, but it still has to be checked, so the comment asks for the same unit and names none.

Changing the two timestamp fields to long would look neater, but it would break every caller that passes getStartTimestamp or getStopTimestamp to Long.parseLong, and it could change how a payload is read. The Strings and their getters therefore stay, and getStartTime and getStopTime sit beside them as numeric readers. They parse on every call, which is cheap for a list of this sort and leaves no second copy to fall out of step with the setters.

Bad input needs a decision. A lookup walks the whole list, so one entry with no timestamp must not stop it from finding a good entry further on. The readers return NO_TIME, which is -1, when the text is null or Long.parseLong rejects it. Given "abc", a direct parse throws NumberFormatException, while getStartTime gives -1. A guide has no use for a moment just before the epoch, so I accept that the literal text "-1" means the same thing.

For the on-air test I make the start inclusive and the stop exclusive. With the two entries above, 1700003600 belongs to the second programme alone, so back-to-back entries never both match. If either end is unknown, isAiringAt answers false, because half an interval is not enough to claim that something is on. An entry whose stop is not later than its start can never match either, which follows from the comparison without a special case.

getListingAt returns the first entry in list order that is on air, or null when there is none. Overlapping entries are a fault in the guide data, and picking the first is predictable and close to what reading by position does today. A null list also gives null, since the class comment says the list is null until something sets it, and a channel without a guide simply has nothing on.

For the next programme I don't take the element after the current one. That would depend on the list being sorted and would fail in a gap between programmes, when there is no current one. getListingAfter looks for the smallest start strictly later than the moment. At 1700000900 it finds the second entry. At 1700003700 it returns null, because neither start lies ahead. An entry with a readable start but an unreadable stop can still be announced as next, which seems fair, as its start is all that question needs.

Progress is the other thing a now-and-next display usually wants, and it rests on the same two numbers. getProgressAt gives a whole percentage: for the first entry at 1700000900 that is 900 times 100 over 3600, or 25. Before the start it is 0 and from the stop onwards it is 100, so a bar never runs outside its range. An unknown time or a programme with no length gives 0, which also keeps the division away from zero. The arithmetic stays in long until the result is known to be below 100.

NO_TIME is a public constant on EpgListing, so that a caller of the numeric readers can test for it by name. It is static and carries no b_2 annotation, and the mapping library probably ignores static fields, though that deserves a quick check with a real payload. I add no instance fields, so the set of mapped keys stays the same. The new methods only compute from what is already held.

Two comments need attention. The class comment says any time arithmetic has to parse the text first, which stops being the whole truth once the two timestamps have numeric readers. It still holds for start and end, which remain text, so I narrow the statement and keep the pointer to DateFormat. The comment on the timestamp fields should send readers to the new methods. No existing caller has to change, and moving the screens over from reading by position can follow separately.

Tests should pin down the boundaries: the exact start matches, the exact stop does not, and the shared instant of two adjacent programmes yields the later one. They should also cover a null list, an empty list, a null timestamp and a non-numeric one ahead of a good entry, and an unsorted list when asking for the next programme. For progress, the cases worth having are before the start, a quarter of the way through, at the stop, and equal start and stop. One check that getStartTimestamp still returns its text untouched would guard the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an electronic programme guide payload. The outer object carries one list under
  * the key epg_listings, and each element is a nested EpgListing whose fields carry b_2 annotations
- * naming their keys. Every value except the two int flags is kept as a raw String, so any time or
- * date arithmetic has to parse it first; the helpers in DateFormat are one place that does this.
+ * naming their keys. Every value except the two int flags is kept as a raw String. The two
+ * timestamps also have numeric readers, which the lookups by time use; any other time or date
+ * arithmetic has to parse the text first, and the helpers in DateFormat are one place that does this.
  * The list is null until something sets it, so callers must check for null before iterating.
  */
 package com.selberia.client.onair_client.Model;
@@ -28,11 +29,57 @@
     }
 
     /**
+     * Finds the programme on air at the given moment, which must be in the same unit as the payload
+     * timestamps. If entries overlap, the first one in list order wins.
+     *
+     * @return the matching entry, or null when there is no list or nothing is on air then
+     */
+    public EpgListing getListingAt(long time) {
+        if (this.epgListings == null) {
+            return null;
+        }
+        for (EpgListing listing : this.epgListings) {
+            if (listing.isAiringAt(time)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the programme that starts soonest after the given moment, whatever the list order. An
+     * entry that starts exactly at that moment is not upcoming any more and is passed over.
+     *
+     * @return the upcoming entry, or null when there is no list or nothing starts later
+     */
+    public EpgListing getListingAfter(long time) {
+        if (this.epgListings == null) {
+            return null;
+        }
+        EpgListing next = null;
+        for (EpgListing listing : this.epgListings) {
+            long start = listing.getStartTime();
+            if (start == EpgListing.NO_TIME || start <= time) {
+                continue;
+            }
+            if (next == null || start < next.getStartTime()) {
+                next = listing;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One programme entry with a getter and setter for every field. The annotation strings match
      * the snake_case keys while the Java names are camelCase, for example channelId for
      * channel_id.
      */
     public static class EpgListing {
+        /**
+         * Returned by the numeric time readers when the timestamp text is missing or not a number.
+         */
+        public static final long NO_TIME = -1L;
+
         @b_2("id")
         private String id;
 
@@ -60,7 +107,7 @@
 
         /**
          * The timestamp fields are stored as String, not long, so numeric comparison or sorting
-         * needs an explicit parse.
+         * goes through getStartTime and getStopTime, which parse the text on each call.
          */
         @b_2("start_timestamp")
         private String startTimestamp;
@@ -117,6 +164,31 @@
             return this.stopTimestamp;
         }
 
+        /**
+         * The start timestamp as a number, or NO_TIME when it cannot be read.
+         */
+        public long getStartTime() {
+            return parseTime(this.startTimestamp);
+        }
+
+        /**
+         * The stop timestamp as a number, or NO_TIME when it cannot be read.
+         */
+        public long getStopTime() {
+            return parseTime(this.stopTimestamp);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getEpgId() {
             return this.epgId;
         }
@@ -129,6 +201,36 @@
             return this.now_playing;
         }
 
+        /**
+         * Whether the given moment falls inside this programme. The start is inclusive and the stop
+         * exclusive, so back-to-back programmes never both match. Unlike now_playing, the answer
+         * depends on the moment passed in. False when either timestamp cannot be read.
+         */
+        public boolean isAiringAt(long time) {
+            long start = getStartTime();
+            long stop = getStopTime();
+            if (start == NO_TIME || stop == NO_TIME) {
+                return false;
+            }
+            return start <= time && time < stop;
+        }
+
+        /**
+         * How much of this programme has passed at the given moment, as a percentage from 0 to 100.
+         * Reads as 0 when either timestamp cannot be read or the programme has no length.
+         */
+        public int getProgressAt(long time) {
+            long start = getStartTime();
+            long stop = getStopTime();
+            if (start == NO_TIME || stop == NO_TIME || stop <= start || time <= start) {
+                return 0;
+            }
+            if (time >= stop) {
+                return 100;
+            }
+            return (int) ((time - start) * 100 / (stop - start));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
